The volume controller is tagged for Swagger, but none of its twenty-one endpoints is described. The API page shows bare method names, so /listTwelveMonthVolume appears under the Java name listMonthVolume. Nothing says that the download endpoints write a file instead of a JSON result, or that the share endpoints ignore the caller's language. Nothing says which strArr parameters may be left out, and /downloadOrgVolume's org does not appear as mandatory. Front-end developers currently have to read the source to call these endpoints correctly. Every endpoint should be documented so the published API page matches how each one really behaves, with no change to runtime behaviour.

The class carries @Api(tags = "印量模块") and nothing else from Swagger. No handler has @ApiOperation and no parameter has a description. The generated API page therefore probably groups the endpoints under that tag and labels each operation with its Java method name. Parameter names and required flags are probably inferred from the @RequestParam annotations alone. That is thin for a controller whose endpoints look alike but differ in small, important ways.

The path and method name disagree in one place. The handler mapped to /listTwelveMonthVolume is the Java method listMonthVolume. The Javadoc already warns that clients must use the path. But that Javadoc never reaches the API page, so anyone who starts from the page sees listMonthVolume and has to work out which URL it means.

The download handlers, downloadOrgMonthVolume, downloadPrinterVolume and downloadOrgVolume, all declare CommonResult as their return type. Each passes the HttpServletResponse to the service and then returns null. The declared type says the caller gets a JSON envelope, when what really comes back is whatever the service wrote to the response. An operation note is the only way to say this on the page without changing the handler signatures, which I want to keep as they are.

The three share handlers take an HttpServletRequest but call serverConfig.getServerLanguage() rather than getLanguage(request). They also return success() with no payload, because the service's return value is not used. A client that expects the share to follow its own language setting, or expects data back, will be surprised by both. Both facts belong in the operation notes.

The required flags on strArr are inconsistent, and each one matters to a caller. strArr is required on listBrandVolume, listModelVolume, listPrinterNameVolume, listDepartmentVolume, listCostCenterVolume, listPageOrgVolume, downloadOrgVolume and shareOrgVolume. It is optional on listPagePrinterVolume, downloadPrinterVolume, printPrinterVolume, printOrgVolume and sharePrinterVolume. I want the page to state each of these explicitly rather than rely on inference.

downloadOrgVolume has a special case. Its int org parameter has no @RequestParam at all. Spring still binds a simple-typed argument from a query parameter of the same name. But when org is absent, the missing value cannot become a primitive int, so the request fails during binding. In practice org is mandatory, yet with no annotation a documentation scanner probably lists it as optional. I document it as required, because that is the effective contract.

I choose @ApiImplicitParams with one @ApiImplicitParam per query parameter over putting @ApiParam inline on each argument. The signatures are already long single lines that mix @RequestParam with servlet arguments. Inline annotations would mean rewriting every signature and risking a slip in a binding attribute. Placed above the method, the implicit params leave each signature exactly as it is. They also give one place per endpoint to read the whole query contract. The servlet request and response arguments are left undocumented, because they are not client inputs.

Every implicit parameter carries paramType = "query". dataType is "int" for pageNum, pageSize, org and type, and "string" for the others. required is true wherever the @RequestParam is required, including the implicit default. It is false exactly where the signature says required = false. For org on downloadOrgVolume it is true, for the binding reason above.

For descriptions, I give startTime and endTime "Start of the range" and "End of the range". The handlers do not show a date format, so I do not claim one. yearMonth gets "Month to report", pageNum and pageSize get their obvious meanings, and org gets "Organisation". strArr and type get no value text. Their meaning is decided in the service, and an invented description on a public page would be worse than none. Their names, types and required flags still appear.

Operation summaries stay short and follow the endpoint names: volume by brand, by model, by printer name, by department, by cost center, paged volume by organisation and by printer, and so on. Notes are used only where a fact would otherwise surprise a caller. These are the path-versus-method mismatch, the three downloads that write to the response, the print variants that return the data in success, and the share endpoints with their server language and empty result.

Runtime behaviour does not change. The annotations come from io.swagger.annotations, the package the class already imports Api from, and they carry no runtime behaviour. Every mapping, binding attribute, service call, boolean flag (false for listOrgMonthVolume, true for the paged org and printer lists) and return statement stays as it is. The only new code is the three imports for ApiOperation, ApiImplicitParams and ApiImplicitParam, plus annotations placed between each Javadoc block and its @GetMapping.

Two examples show the difference. Take GET /volume/listTwelveMonthVolume. Today the operation is probably titled listMonthVolume with no explanation. Afterwards it is titled "Twelve-month volume", and a note says it is served at that path while the handler is named listMonthVolume. The call still returns success wrapping volumeService.listMonthVolume().

Take GET /volume/downloadOrgVolume?startTime=a&endTime=b&strArr=c with no org. Today the page probably shows org as optional, yet the request fails at binding. Afterwards org is listed as a required int query parameter, so the page no longer invites that call. A complete call still hands the response to the service and returns null, exactly as before. The existing class comment, which describes downloads returning null and share handlers using getServerLanguage, stays accurate.

A test should load the generated API description and pin down a few facts. /volume/downloadOrgVolume must list org as required. /volume/listPagePrinterVolume must list strArr as not required, while /volume/listPageOrgVolume lists it as required. The share operations must carry the note about the server-wide language. A second check should confirm that the existing handler results are unchanged. For example, /volume/shareOrgVolume must still answer with an empty success, and the download endpoints must still leave the body to the service.

@@ -14,6 +14,9 @@
 import com.zaltalor.pipme.service.VolumeService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiOperation;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +48,7 @@
     /**
      * No parameters; the service result is returned as the payload.
      */
+    @ApiOperation(value = "Comprehensive volume overview")
     @GetMapping("/getComprehensiveVolume")
     public CommonResult getComprehensiveVolume() {
         return success(volumeService.getComprehensiveVolume());
@@ -54,6 +58,7 @@
      * The URL path is listTwelveMonthVolume even though the Java method is listMonthVolume;
      * clients must use the path.
      */
+    @ApiOperation(value = "Twelve-month volume", notes = "Served at /listTwelveMonthVolume; the handler method is named listMonthVolume.")
     @GetMapping("/listTwelveMonthVolume")
     public CommonResult listMonthVolume() {
         return success(volumeService.listMonthVolume());
@@ -63,6 +68,13 @@
      * All four query parameters are required. The language is read from this request, and the
      * service receives false as its first argument, unlike the true passed by listPageOrgVolume.
      */
+    @ApiOperation(value = "Paged monthly volume of an organisation")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "Page number", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "Page size", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "yearMonth", value = "Month to report", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "org", value = "Organisation", required = true, dataType = "int", paramType = "query")
+    })
     @GetMapping("/listOrgMonthVolume")
     public CommonResult listOrgMonthVolume(@RequestParam int pageNum, @RequestParam int pageSize, @RequestParam String yearMonth, @RequestParam int org, HttpServletRequest request) {
         int language = serverConfig.getLanguage(request);
@@ -74,6 +86,11 @@
      * The handler then returns null instead of a CommonResult, leaving the client with what the
      * service wrote.
      */
+    @ApiOperation(value = "Download the monthly volume of an organisation", notes = "The file is written straight to the response; no CommonResult body is returned.")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "yearMonth", value = "Month to report", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "org", value = "Organisation", required = true, dataType = "int", paramType = "query")
+    })
     @GetMapping("/downloadOrgMonthVolume")
     public CommonResult downloadOrgMonthVolume(HttpServletRequest request, HttpServletResponse response, @RequestParam String yearMonth, @RequestParam int org) {
         int language = serverConfig.getLanguage(request);
@@ -85,6 +102,11 @@
      * Same inputs as downloadOrgMonthVolume, but the service result is returned wrapped in success
      * rather than written to the response.
      */
+    @ApiOperation(value = "Printable monthly volume of an organisation", notes = "Returns the data inside the success result instead of writing a file.")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "yearMonth", value = "Month to report", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "org", value = "Organisation", required = true, dataType = "int", paramType = "query")
+    })
     @GetMapping("/printOrgMonthVolume")
     public CommonResult printOrgMonthVolume(@RequestParam String yearMonth, @RequestParam int org, HttpServletRequest request) {
         int language = serverConfig.getLanguage(request);
@@ -94,6 +116,12 @@
     /**
      * The date range and org are required, and the language comes from the request.
      */
+    @ApiOperation(value = "Organisation volume order")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "startTime", value = "Start of the range", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "endTime", value = "End of the range", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "org", value = "Organisation", required = true, dataType = "int", paramType = "query")
+    })
     @GetMapping("/listOrgVolumeOrder")
     public CommonResult listOrgVolumeOrder(@RequestParam String startTime, @RequestParam String endTime, @RequestParam int org, HttpServletRequest request) {
         int language = serverConfig.getLanguage(request);
@@ -104,6 +132,12 @@
      * strArr is required here, and no language is resolved, so the service gets only the range and
      * strArr.
      */
+    @ApiOperation(value = "Volume by brand")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "startTime", value = "Start of the range", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "endTime", value = "End of the range", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "strArr", required = true, dataType = "string", paramType = "query")
+    })
     @GetMapping("/listBrandVolume")
     public CommonResult listBrandVolume(@RequestParam String startTime, @RequestParam String endTime, @RequestParam String strArr) {
         return success(volumeService.listBrandVolume(startTime, endTime, strArr));
@@ -112,6 +146,12 @@
     /**
      * Same parameter handling as listBrandVolume: required range and strArr, no language.
      */
+    @ApiOperation(value = "Volume by model")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "startTime", value = "Start of the range", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "endTime", value = "End of the range", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "strArr", required = true, dataType = "string", paramType = "query")
+    })
     @GetMapping("/listModelVolume")
     public CommonResult listModelVolume(@RequestParam String startTime, @RequestParam String endTime, @RequestParam String strArr) {
         return success(volumeService.listModelVolume(startTime, endTime, strArr));
@@ -120,6 +160,12 @@
     /**
      * Follows the listBrandVolume pattern: required range and strArr, no language.
      */
+    @ApiOperation(value = "Volume by printer name")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "startTime", value = "Start of the range", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "endTime", value = "End of the range", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "strArr", required = true, dataType = "string", paramType = "query")
+    })
     @GetMapping("/listPrinterNameVolume")
     public CommonResult listPrinterNameVolume(@RequestParam String startTime, @RequestParam String endTime, @RequestParam String strArr) {
         return success(volumeService.listPrinterNameVolume(startTime, endTime, strArr));
@@ -128,6 +174,12 @@
     /**
      * Unlike the brand, model and printer-name lists, this one also passes the request language.
      */
+    @ApiOperation(value = "Volume by department")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "startTime", value = "Start of the range", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "endTime", value = "End of the range", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "strArr", required = true, dataType = "string", paramType = "query")
+    })
     @GetMapping("/listDepartmentVolume")
     public CommonResult listDepartmentVolume(@RequestParam String startTime, @RequestParam String endTime, @RequestParam String strArr, HttpServletRequest request) {
         int language = serverConfig.getLanguage(request);
@@ -137,6 +189,12 @@
     /**
      * Like listDepartmentVolume, it adds the request language to the range and strArr.
      */
+    @ApiOperation(value = "Volume by cost center")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "startTime", value = "Start of the range", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "endTime", value = "End of the range", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "strArr", required = true, dataType = "string", paramType = "query")
+    })
     @GetMapping("/listCostCenterVolume")
     public CommonResult listCostCenterVolume(@RequestParam String startTime, @RequestParam String endTime, @RequestParam String strArr, HttpServletRequest request) {
         int language = serverConfig.getLanguage(request);
@@ -146,6 +204,11 @@
     /**
      * Only the date range is forwarded; there is no strArr or language.
      */
+    @ApiOperation(value = "White/colour volume")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "startTime", value = "Start of the range", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "endTime", value = "End of the range", required = true, dataType = "string", paramType = "query")
+    })
     @GetMapping("/listWhiteColorVolume")
     public CommonResult listWhiteColorVolume(@RequestParam String startTime, @RequestParam String endTime) {
         return success(volumeService.listWhiteColorVolume(startTime, endTime));
@@ -155,6 +218,15 @@
      * Every parameter is required here, including strArr, and the service receives true as its
      * leading flag.
      */
+    @ApiOperation(value = "Paged volume by organisation")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "org", value = "Organisation", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "startTime", value = "Start of the range", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "endTime", value = "End of the range", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "pageNum", value = "Page number", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "Page size", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "strArr", required = true, dataType = "string", paramType = "query")
+    })
     @GetMapping("/listPageOrgVolume")
     public CommonResult listPageOrgVolume(@RequestParam int org, @RequestParam String startTime, @RequestParam String endTime, @RequestParam int pageNum, @RequestParam int pageSize, @RequestParam String strArr, HttpServletRequest request) {
         int language = serverConfig.getLanguage(request);
@@ -165,6 +237,15 @@
      * strArr is optional (required = false), so the service may receive null for it. The leading
      * flag is true.
      */
+    @ApiOperation(value = "Paged volume by printer")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "type", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "startTime", value = "Start of the range", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "endTime", value = "End of the range", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "pageNum", value = "Page number", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "Page size", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "strArr", required = false, dataType = "string", paramType = "query")
+    })
     @GetMapping("/listPagePrinterVolume")
     public CommonResult listPagePrinterVolume(@RequestParam int type, @RequestParam String startTime, @RequestParam String endTime, @RequestParam int pageNum, @RequestParam int pageSize, @RequestParam(required = false) String strArr, HttpServletRequest request) {
         int language = serverConfig.getLanguage(request);
@@ -175,6 +256,13 @@
      * Follows the download pattern: the service writes to the response and the handler returns
      * null. strArr may be null.
      */
+    @ApiOperation(value = "Download volume by printer", notes = "The file is written straight to the response; no CommonResult body is returned.")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "type", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "startTime", value = "Start of the range", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "endTime", value = "End of the range", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "strArr", required = false, dataType = "string", paramType = "query")
+    })
     @GetMapping("/downloadPrinterVolume")
     public CommonResult downloadPrinterVolume(HttpServletRequest request, HttpServletResponse response, @RequestParam int type, @RequestParam String startTime, @RequestParam String endTime, @RequestParam(required = false) String strArr) {
         int language = serverConfig.getLanguage(request);
@@ -186,12 +274,26 @@
      * Same parameters as downloadPrinterVolume, but the result comes back inside success instead
      * of being written to the response.
      */
+    @ApiOperation(value = "Printable volume by printer", notes = "Returns the data inside the success result instead of writing a file.")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "type", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "startTime", value = "Start of the range", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "endTime", value = "End of the range", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "strArr", required = false, dataType = "string", paramType = "query")
+    })
     @GetMapping("/printPrinterVolume")
     public CommonResult printPrinterVolume(@RequestParam int type, @RequestParam String startTime, @RequestParam String endTime, @RequestParam(required = false) String strArr, HttpServletRequest request) {
         int language = serverConfig.getLanguage(request);
         return success(volumeService.printPrinterVolume(type, startTime, endTime, strArr, language));
     }
 
+    @ApiOperation(value = "Download volume by organisation", notes = "The file is written straight to the response; no CommonResult body is returned.")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "org", value = "Organisation", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "startTime", value = "Start of the range", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "endTime", value = "End of the range", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "strArr", required = true, dataType = "string", paramType = "query")
+    })
     @GetMapping("/downloadOrgVolume")
     public CommonResult downloadOrgVolume(HttpServletRequest request, HttpServletResponse response, int org, @RequestParam String startTime, @RequestParam String endTime, @RequestParam String strArr) {
         int language = serverConfig.getLanguage(request);
@@ -202,6 +304,13 @@
     /**
      * strArr is optional here, so null can reach the service.
      */
+    @ApiOperation(value = "Printable volume by organisation", notes = "Returns the data inside the success result instead of writing a file.")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "org", value = "Organisation", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "startTime", value = "Start of the range", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "endTime", value = "End of the range", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "strArr", required = false, dataType = "string", paramType = "query")
+    })
     @GetMapping("/printOrgVolume")
     public CommonResult printOrgVolume(@RequestParam int org, @RequestParam String startTime, @RequestParam String endTime, @RequestParam(required = false) String strArr, HttpServletRequest request) {
         int language = serverConfig.getLanguage(request);
@@ -212,6 +321,11 @@
      * The language comes from getServerLanguage, not from the request, so the request parameter
      * goes unused. Exceptions from the service propagate out through the throws clause.
      */
+    @ApiOperation(value = "Share the monthly volume of an organisation", notes = "Uses the server-wide language, not the caller's; the success result carries no data.")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "yearMonth", value = "Month to report", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "org", value = "Organisation", required = true, dataType = "int", paramType = "query")
+    })
     @GetMapping("/shareOrgMonthVolume")
     public CommonResult shareOrgMonthVolume(@RequestParam String yearMonth, @RequestParam int org, HttpServletRequest request) throws Exception {
         int language = serverConfig.getServerLanguage();
@@ -223,6 +337,13 @@
      * Also uses the server-wide language. Success carries no payload, since the service's own
      * return is not used.
      */
+    @ApiOperation(value = "Share volume by printer", notes = "Uses the server-wide language, not the caller's; the success result carries no data.")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "type", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "startTime", value = "Start of the range", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "endTime", value = "End of the range", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "strArr", required = false, dataType = "string", paramType = "query")
+    })
     @GetMapping("/sharePrinterVolume")
     public CommonResult sharePrinterVolume(@RequestParam int type, @RequestParam String startTime, @RequestParam String endTime, @RequestParam(required = false) String strArr, HttpServletRequest request) throws Exception {
         int language = serverConfig.getServerLanguage();
@@ -234,6 +355,13 @@
      * strArr is required for this share endpoint, unlike sharePrinterVolume. The language is the
      * server-wide one.
      */
+    @ApiOperation(value = "Share volume by organisation", notes = "Uses the server-wide language, not the caller's; the success result carries no data.")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "org", value = "Organisation", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "startTime", value = "Start of the range", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "endTime", value = "End of the range", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "strArr", required = true, dataType = "string", paramType = "query")
+    })
     @GetMapping("/shareOrgVolume")
     public CommonResult shareOrgVolume(@RequestParam int org, @RequestParam String startTime, @RequestParam String endTime, @RequestParam String strArr, HttpServletRequest request) throws Exception {
         int language = serverConfig.getServerLanguage();
